The float window only learns about notifications that are posted while the listener is running. A message that is already in the shade when the listener connects or reconnects never reaches the float window until its app posts again.

The reverse case also goes wrong. When the listener disconnects or the service is destroyed, entries it forwarded stay in the float window even though no removal callback will ever arrive for them.

The float window should match the shade across the listener's lifetime. Already-present notifications from configured apps should be offered on connection, using the same rules as live posts. Forwarded entries should be withdrawn when the listener stops hearing about them.

Today onNotificationPosted is the only way into the float window. A notification must be non-null and come from a package that is neither in MessageFilterUtils.SYSTEM_PACKAGES nor missing from MessageFilterUtils.configuredPackages, with both lookups lower-cased. The "float_swipe_window_enable" setting must also be on. If all of that holds, the notification is wrapped in a StatusBarNotificationSource and handed to FloatWindowDispatcher.postNotification. Nothing else ever posts to the float window. onNotificationRemoved is the only thing that takes entries out, and it does so for any non-system package, in both dispatchers, under LOCK.

That leaves two gaps that follow from how the listener service works.

First, the system only calls onNotificationPosted for notifications posted after the listener is bound. Say a chat app in the configured set, "com.example.chat", shows id 5 with no tag, and then the service is created, for example after a reboot or after the user grants access again. That notification sits in the shade but never reaches the float window. Only when the app updates or reposts it does the float window hear about it.

Second, the only reason an entry leaves the float window is a removal callback. If the listener disconnects (onListenerDisconnected, API 24 and up) or the service is torn down in onDestroy, no further removals arrive. Whatever was forwarded stays in the float window even after the user clears it from the shade. Nothing in the current code remembers what was forwarded, so nothing can undo it.

The fix has two halves, and both rest on the same filter. I pull the posting decision out of onNotificationPosted into a private forwardToFloatWindow(sbn). It keeps the existing checks exactly as they are: a null notification or empty package name returns, a system package returns, configured packages load lazily through the firstRun field, and only a configured package with the setting on goes to FloatWindowDispatcher. The helper also records the forwarded notification in an instance map. The map is keyed by package, tag and id, the same triple the cancel receiver passes to cancelNotification, and it is guarded by LOCK like the rest of the removal path. A later post with the same key replaces the stored StatusBarNotification, so a withdrawal always uses the latest one.

For already-present notifications I override onListenerConnected (API 21) and walk getActiveNotifications(), which exists from API 18. Each entry goes through forwardToFloatWindow. Entries already in the map are skipped so a replay never posts something twice. I considered replaying in onCreate, but the listener is not bound yet at that point and the system refuses the query. The connection callback is the right moment.

Below API 21 there is no connection callback, yet the class targets API 18. So onNotificationPosted falls back: after handling the current notification, it replays if that has not happened yet. By then the service is certainly bound, since it is receiving posts. The current notification is handled first, so if it qualifies it is already in the map and the replay skips it. If it does not qualify, the replay rejects it through the same filter. Either way it is never posted twice.

The replay respects the static enabled switch. If the switch is off when the listener connects, the replay flag stays false, and the first post handled once it is back on does the replay. I set activeReplayed to true before the query and reset it if the query fails. If getActiveNotifications throws a RuntimeException, the flag is reset and a later post tries again. Each replayed entry is dispatched in its own try/catch, matching how onNotificationRemoved guards its dispatch, so one bad entry does not stop the rest.

For withdrawal I add withdrawForwarded(). Under LOCK it calls FloatWindowDispatcher.removeNotification for every remembered notification, then clears the map. onListenerDisconnected (API 24) calls it and resets the replay flag, so a reconnect offers the shade again. onDestroy calls it as well, since a destroyed service hears no more removals. Another option was to query getActiveNotifications at disconnect time and remove those. But the query is not allowed once the listener is unbound, and it would also touch notifications this service never forwarded. Only the instance's own record says what it put into the float window.

I only withdraw from FloatWindowDispatcher, not from NotificationDispatcher, because this class never posts to the latter. onNotificationRemoved keeps its behaviour of notifying both dispatchers for every non-system package. Its only new step is dropping the key from the map at the start of the locked section. That runs for every removal, not just non-system ones, so nothing stale lingers in the map. A null package name just yields a key starting with "null", which matches nothing forwarded, because forwarding requires a non-empty package.

Worked through with the example: today, "com.example.chat" id 5 posted before binding produces no float-window entry. With the change, onListenerConnected sees it in the active list, the filter passes it (configured package, setting on), it is posted and stored under "com.example.chat|null|5". Later, if the listener disconnects while the entry is showing, today the float window keeps it forever. With the change, withdrawForwarded removes it and empties the map, and on reconnect the replay offers it again only if it is still in the shade.

One case is deliberately unchanged. If the float-window setting is off during the replay, nothing is forwarded and the replay counts as done. Turning the setting on later does not backfill; it only affects new posts, as today. The firstRun behaviour is preserved, and its comment now says the load happens on the first non-system notification seen, whether posted or replayed. I update the file header and the doc on enabled to describe the replay and the withdrawal. The new fields need java.util.HashMap and java.util.Map imports.

Locking stays simple. LOCK is a ReentrantLock and every map access takes it, so the cancel receiver, removals and withdrawals stay serialised as before. The new callbacks carry @TargetApi for LOLLIPOP and N, since the class-level annotation only covers API 18.

A test should pin down several things. A configured notification present at connect time is posted exactly once, even when a post for the same key follows, or when the API 18 to 20 fallback runs on that same post. A non-configured or system package is never replayed. Disconnect and destroy each remove every forwarded entry from the float window and nothing else. After a removal callback, a later withdrawal does not remove that notification again. A replay whose query throws is retried on the next post.

@@ -2,7 +2,10 @@
  * Receives posted and removed notifications through the system NotificationListenerService on API
  * 18 and above. A posted notification from a non-system package in
  * MessageFilterUtils.configuredPackages goes to the float-window dispatcher when the float window
- * setting is on. The configured set is loaded from settings on the first such post. Removals from
+ * setting is on. Notifications already in the shade when the listener connects pass through the
+ * same filter, and whatever was forwarded is withdrawn from the float window again when the
+ * listener disconnects or the service is destroyed. The configured set is loaded from settings on
+ * the first non-system notification seen. Removals from
  * any non-system package go to both dispatchers. onCreate registers two broadcast receivers and a
  * package-added monitor callback, onDestroy releases them, and cancel broadcasts and removals run
  * under the shared static LOCK.
@@ -26,6 +29,8 @@
 import com.ixvatra.security.curlmonitor.MonitorListener;
 import com.ixvatra.security.curlmonitor.MonitorManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,7 +38,8 @@
 public final class NotificationListener extends NotificationListenerService {
 
     /**
-     * Static switch checked before handling each posted notification; it is true by default.
+     * Static switch checked before handling each posted notification and before offering the
+     * notifications already in the shade; it is true by default.
      */
     static boolean enabled = true;
 
@@ -52,6 +58,18 @@
      * removed in onDestroy.
      */
     private MonitorListener monitorCallback= new MonitorEventListener(this);
+
+    /**
+     * Notifications this service has handed to the float-window dispatcher and not yet seen
+     * removed, keyed by package, tag and id. Guarded by LOCK.
+     */
+    private final Map<String, StatusBarNotification> forwarded = new HashMap<String, StatusBarNotification>();
+
+    /**
+     * Whether the notifications already in the shade have been offered to the float window since
+     * the listener last connected.
+     */
+    private boolean activeReplayed = false;
 
     @Override
     public final void onCreate() {
@@ -84,6 +102,25 @@
         }
 
         MonitorManager.getInstance().addListener(MonitorManager.typePackageAdded, monitorCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public final void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted before the listener connected never reach onNotificationPosted,
+        // so the ones already in the shade are offered to the float window here.
+        replayActiveNotifications();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // No removal callbacks arrive while disconnected, so whatever was forwarded is taken back
+        // out of the float window and offered again on the next connection.
+        withdrawForwarded();
+        activeReplayed = false;
     }
 
     @Override
@@ -115,27 +152,122 @@
             sb.append("title");
             sb.append(sbn.getNotification().tickerText);
 
-            // Both lookups use the lower-cased package name, so a configured entry must be
-            // lower-case to match. For example, "Com.Example.App" is looked up as
-            // "com.example.app".
-            if (!MessageFilterUtils.SYSTEM_PACKAGES.contains(sbn.getPackageName().toLowerCase())) {
-                // The configured packages are loaded lazily on the first non-system notification.
-                // firstRun is an instance field, so a recreated service loads again, which only
-                // adds to the static set.
-                if (firstRun) {
-                    MessageFilterUtils.loadConfiguredPackages(this);
-                    firstRun = false;
-                }
-                if (MessageFilterUtils.configuredPackages.contains(sbn.getPackageName().toLowerCase())
-                        && SwipeSettings.getInstance(getApplicationContext()).getBoolean("float_swipe_window_enable")) {
-                    StatusBarNotificationSource statusBarNotificationSource = new StatusBarNotificationSource(sbn);
-                    FloatWindowDispatcher.getInstance().postNotification(statusBarNotificationSource);
-                }
+            forwardToFloatWindow(sbn);
+            // Below API 21 there is no connection callback, and the switch may have been off when
+            // the listener connected, so notifications already in the shade are offered on the
+            // first post handled instead. The current one is already handled and is skipped.
+            if (!activeReplayed) {
+                replayActiveNotifications();
             }
         }
     }
 
     private boolean firstRun = true;
+
+    /**
+     * Hands sbn to the float-window dispatcher when it comes from a configured, non-system package
+     * and the float window setting is on, and remembers it so it can be withdrawn later.
+     */
+    private void forwardToFloatWindow(StatusBarNotification sbn) {
+        String pkg = sbn.getPackageName();
+        if (sbn.getNotification() == null || TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        // Both lookups use the lower-cased package name, so a configured entry must be
+        // lower-case to match. For example, "Com.Example.App" is looked up as
+        // "com.example.app".
+        String lowerPkg = pkg.toLowerCase();
+        if (MessageFilterUtils.SYSTEM_PACKAGES.contains(lowerPkg)) {
+            return;
+        }
+        // The configured packages are loaded lazily on the first non-system notification seen,
+        // posted or replayed. firstRun is an instance field, so a recreated service loads again,
+        // which only adds to the static set.
+        if (firstRun) {
+            MessageFilterUtils.loadConfiguredPackages(this);
+            firstRun = false;
+        }
+        if (MessageFilterUtils.configuredPackages.contains(lowerPkg)
+                && SwipeSettings.getInstance(getApplicationContext()).getBoolean("float_swipe_window_enable")) {
+            StatusBarNotificationSource statusBarNotificationSource = new StatusBarNotificationSource(sbn);
+            FloatWindowDispatcher.getInstance().postNotification(statusBarNotificationSource);
+            LOCK.lock();
+            try {
+                forwarded.put(keyOf(sbn), sbn);
+            } finally {
+                LOCK.unlock();
+            }
+        }
+    }
+
+    /**
+     * Offers every notification currently in the shade that was not forwarded yet to the float
+     * window, through the same filter as a posted notification.
+     */
+    private void replayActiveNotifications() {
+        if (!enabled) {
+            return;
+        }
+        activeReplayed = true;
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (RuntimeException e) {
+            // The system refuses the query while the listener is not bound; a later post retries.
+            e.printStackTrace();
+            activeReplayed = false;
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn == null || isForwarded(sbn)) {
+                continue;
+            }
+            try {
+                forwardToFloatWindow(sbn);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isForwarded(StatusBarNotification sbn) {
+        LOCK.lock();
+        try {
+            return forwarded.containsKey(keyOf(sbn));
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Removes everything this service forwarded from the float window, for when no further
+     * removal callbacks will arrive for it.
+     */
+    private void withdrawForwarded() {
+        LOCK.lock();
+        try {
+            for (StatusBarNotification sbn : forwarded.values()) {
+                try {
+                    FloatWindowDispatcher.getInstance().removeNotification(new StatusBarNotificationSource(sbn));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            forwarded.clear();
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Package, tag and id, the same triple the cancel broadcast uses to name a notification.
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
@@ -146,6 +278,8 @@
         // cancelNotification call is running.
         LOCK.lock();
         try {
+            // A removed notification no longer needs withdrawing from the float window later.
+            forwarded.remove(keyOf(sbn));
             // Unlike posting, removal is forwarded for every non-system package, configured or
             // not, to both dispatchers.
             if (null != sbn.getPackageName() && !MessageFilterUtils.SYSTEM_PACKAGES.contains(sbn.getPackageName().toLowerCase())) {
@@ -165,6 +299,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The destroyed service hears no more removals, so forwarded entries are withdrawn now.
+        withdrawForwarded();
         // receiver is set only when onCreate reached the API 18 registration, so both receivers
         // are unregistered together.
         if (receiver != null) {
